The tiled style gives every tile a random length between half and one and a half times its base length, drawn from a shared generator. Rendering the same outline, settings and tiles twice therefore gives two different layouts, so a preview the user liked cannot be drawn again, and nobody can ask for calmer or uniform tiles. Let callers of the renderer ask for a repeatable tile layout and choose how strongly tile lengths vary, from not at all up to today's spread. Reject a spread outside that range. Existing calls must keep behaving as they do now.

The tile loop computes each tile's length as `baseLength` times a draw from `SharedRandom.DEFAULT.getRandom()` plus 0.5. The draw lies in [0, 1), so the factor runs from 0.5 up to just under 1.5. Both the source of the draw and the width of that range are fixed inside the expression, and `renderStyle` takes only settings, a context and the tiles. A caller has nothing to pass that would influence either one.

The length decides more than the size of a single tile. `thickness` is derived from it, and so are the sideways shift and the step along the outline, so one different draw moves every tile placed after it. Two calls with identical arguments will therefore nearly always produce visibly different layers. That is acceptable for a one-off decoration, but it is awkward whenever a layer has to be drawn a second time, for example once for a preview and once for the final image.

I want two controls, and they belong together because both describe the same random length: a seed that makes the draws repeatable, and a variation that says how much of today's spread is used. I add them as a longer form of `renderStyle`, and the three-argument form delegates to it with no seed and a variation of 1. The other callers I know of construct the renderer or read `strokeOffset` and `strokeRadius` from it, and none of that is touched.

Putting the two values into `BrushSettings` would be the other obvious route. I prefer not to: that type is shared with other code, is probably built in several places, and may be saved somewhere, which I would have to check first. Extra constructor fields on the renderer are also a poor fit, because the layout is a property of one rendering and not of the outline. Method arguments let one renderer produce several layouts of the same shape.

Reseeding the shared generator would be the smallest change, but it is wrong. Any other user of that generator would suddenly get predictable values, and their draws would disturb ours in between. Instead I create a `java.util.Random` for the call when a seed is given, just before the loop, and take exactly one draw per loop pass. With the same seed, the first tile always gets the first draw, the second tile the second, and so on, whatever else is running.

For the spread I use `draw * variation + (1.0F - variation / 2.0F)`, which keeps the range centred on 1. Take a `baseLength` of 20, an aspect of 2 and a draw of 0.25. Today the factor is 0.75, giving length 15 and thickness 7.5. At variation 1 the new expression is 0.25 times 1 plus 0.5, the same 0.75 and the same length 15. At variation 0.4 it is 0.1 plus 0.8, so the length is 18 and the thickness 9. At variation 0 every draw gives factor 1, so the length is exactly 20 and the thickness 10.

The variation needs a check. A value above 2 could make the factor negative for low draws, and NaN is worse: it would flow into the length and then into the step, and since comparisons with NaN are false, the `step <= 0.0F` guard would not catch it and the loop might never end. So I accept only 0 to 1 and throw an `IllegalArgumentException` otherwise, writing the condition as a negated range test so that NaN fails it too. The check runs on entry for every effect, so a bad argument does not stay hidden until someone picks the tiled style.

The seed is a nullable `Long`, with null meaning the shared generator. I considered reserving a number such as 0 for that, but then one perfectly ordinary seed would silently not be repeatable. The draw is taken even at variation 0, which keeps the code free of a special case and costs nothing that matters. One limit is worth knowing: neighbouring seeds in `java.util.Random` tend to give similar first draws, so a caller wanting clearly different layouts should not simply count seeds upwards.

Repeatability holds for equal inputs. If the same outline is rendered at another size, the sequence of length factors is still the same, but the tile count can differ near the end of the outline because of rounding, so I promise identical output only for identical arguments. The comments that describe the range need to mention the variation as well, since 0.5 to 1.5 becomes only the widest case.

Tests should render the tiled style twice with one seed and compare the pixels, then render with a clearly different seed and expect a different layer. With variation 0, two different seeds should give the same layer, which pins down that the draw no longer matters there. Variations of -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted. The short form cannot be compared pixel by pixel, but a test can check that it still returns a layer of canvas size.

@@ -4,7 +4,9 @@
  * by canvasHeight. composeWithStroke takes such a layer, draws it over paddedSource at the
  * settings' opacity, trims the result to its visible pixels and widens it to targetAspect. Both
  * methods read the same final fields: path as the outline, the canvas size, and sourceBitmap's
- * width as the reference that settings and StrokeMetrics turn into pixel sizes.
+ * width as the reference that settings and StrokeMetrics turn into pixel sizes. The longer form of
+ * renderStyle also takes a seed and a variation, which control the random tile lengths of the
+ * tiled style.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -174,9 +177,30 @@
    /**
     * Returns a canvas-sized layer for settings.type, or null for EmojiType.None and for ordinal
     * 0. Every style ends by clearing the inside of the outline, so the stroke only lies outside
-    * the shape. tiles is read only by ordinal 6 and must then hold StrokeTile items.
+    * the shape. tiles is read only by ordinal 6 and must then hold StrokeTile items. Their lengths
+    * vary at random from call to call, over the full spread.
     */
    public final Bitmap renderStyle(BrushSettings settings, Context context, List tiles) {
+      return this.renderStyle(settings, context, tiles, null, 1.0F);
+   }
+
+   /**
+    * Same as the shorter form, with control over the tile lengths of ordinal 6. The other styles
+    * draw nothing at random and ignore both extra values.
+    *
+    * @param tileSeed seed for the tile lengths. Equal arguments with an equal seed give the same
+    *    layout on every call. null draws from the shared generator, so each call differs.
+    * @param tileVariation how far tile lengths stray from their base length, from 0 (all at the
+    *    base length) to 1 (from half up to one and a half times the base length). Anything else,
+    *    including NaN, throws an IllegalArgumentException.
+    */
+   public final Bitmap renderStyle(BrushSettings settings, Context context, List tiles, Long tileSeed, float tileVariation) {
+      // Written as a negated range test so that NaN is rejected too. A NaN length would never end
+      // the tile loop.
+      if (!(tileVariation >= 0.0F && tileVariation <= 1.0F)) {
+         String message = "tileVariation " + tileVariation + " is not within 0..1";
+         throw new IllegalArgumentException(message);
+      }
       EmojiType type = settings.effect;
       if (type != EmojiType.None) {
          // The source width, not the canvas width, is the reference for every size conversion
@@ -405,6 +429,9 @@
                      Paint tilePaint = new Paint(3);
                      float minTileSize = StrokeMetrics.scale(10.0F, context, sourceWidth);
                      float tileSize = Math.max(settings.getWidthPx(sourceWidth, context), minTileSize);
+                     // A generator of its own keeps a seeded layout independent of other users of
+                     // the shared one.
+                     Random seeded = tileSeed == null ? null : new Random(tileSeed);
                      boolean placing = true;
                      int index = 0;
                      // index wraps to 0 after the last tile, so it never reaches tiles.size() * 20
@@ -414,10 +441,11 @@
                      while (placing && index < tiles.size() * 20) {
                         StrokeTile tile = (StrokeTile) tiles.get(index % tiles.size());
                         float baseLength = tile.aspect * tileSize;
-                        // nextFloat lies in [0, 1), so length ranges from 0.5 up to just under 1.5
-                        // times baseLength. Example: tileSize 10, aspect 2 and a draw of 0.5 give
-                        // length 20 and thickness 10.
-                        float length = (SharedRandom.DEFAULT.getRandom().nextFloat() * 1.0F + 0.5F) * baseLength;
+                        // Exactly one draw per tile. At tileVariation 1 length ranges from 0.5 up
+                        // to just under 1.5 times baseLength, at 0 it equals baseLength. Example:
+                        // tileSize 10, aspect 2 and a draw of 0.5 give length 20 and thickness 10
+                        // at any variation.
+                        float length = nextLengthFactor(seeded, tileVariation) * baseLength;
                         float thickness = length / tile.aspect;
                         float shift;
                         // The shift follows index parity: even indexes move the tile up by a third
@@ -632,4 +660,14 @@
       }
       return null;
    }
+
+   /**
+    * Draws the factor for one tile's base length, from seeded or, when that is null, from the
+    * shared generator. The draw lies in [0, 1), so the factor starts at 1 - variation / 2 and
+    * stays below 1 + variation / 2. Example: variation 0.4 and a draw of 0.25 give 0.9.
+    */
+   private static float nextLengthFactor(Random seeded, float variation) {
+      float draw = seeded != null ? seeded.nextFloat() : SharedRandom.DEFAULT.getRandom().nextFloat();
+      return draw * variation + (1.0F - variation / 2.0F);
+   }
 }
